An update address that differs from a clean one only in harmless ways can spoil the download today. A space or line break around it, a full-width space or byte order mark included, or an http/https scheme in capitals, is passed on exactly as typed. The download is then refused, or the apk is saved under the package name instead of its own. Such addresses should work like their clean form, and the config should report that clean form. Apart from that the address must stay untouched, and a missing address must still be reported as missing.

The config's job is to carry the settings of one download to Updater.download, and for the apk address it does that by plain copying. setFileUrl stores the string, the private constructor assigns builder.fileUrl to the final field, and getFileUrl hands it back. Nothing along that path looks at the text, so whatever surrounds or capitalises the address travels with it.

That matters because of what happens next. Updater runs Uri.parse on config.getFileUrl() and logs the same value. Uri.parse does no trimming and keeps the scheme's letter case, and the constructor of DownloadManager.Request compares the scheme with "http" and "https" case-sensitively, throwing IllegalArgumentException for anything else. An update address most likely comes from a version response or a form that somebody fills in by hand, which is where stray blanks and a capitalised first letter come from.

Take an address that starts with "HTTPS:" and ends in the segment "app.apk". Under the present lines getFileUrl returns it unchanged, the parsed scheme is "HTTPS", and the request is refused although schemes are case-insensitive by the URL rules. Under the new lines the comparison with "http:" fails at the fifth character, the one with "https:" succeeds over six characters, and the result is "https:" followed by everything from index 6 on. The scheme is then one that DownloadManager takes.

Take a second address with a full-width space, U+3000, in front and a carriage return and line feed behind "app.apk". At present the leading character becomes part of the scheme, so the request is refused. If only the line ending were there, the scheme would be fine, but the last path segment would be "app.apk" plus two control characters. That does not end in .apk, and the comment on setFileUrl says that Updater then falls back to the package name. With the new lines both ends are stripped, and the segment is plain "app.apk".

String.trim() would be the obvious tool, and it handles the carriage return and line feed. It only drops characters up to U+0020, though, so the full-width space, the no-break space and the byte order mark would survive. A full-width space is easy to type with a Chinese input method, and some editors put a byte order mark at the start of a text file. I therefore use a small predicate that accepts everything trim() drops, everything Character.isSpaceChar reports, and U+FEFF. Two index loops walk inwards from the ends and never past each other.

For the scheme I considered lower-casing everything before the first colon. That touches too much: an address without a scheme but with a port has its first colon after the host name, and I would be rewriting text that isn't a scheme at all. Matching only the two schemes that DownloadManager accepts is narrower. regionMatches with ignoreCase needs no locale, and because each entry includes its colon, "http:" cannot match the front of an "https:" address. Any other scheme is passed on with its letters as they are and is refused as it is now.

Uri.normalizeScheme() exists in the platform, but it works on a parsed Uri, so I would have to turn the result back into a string for getFileUrl. It also does nothing about the blanks, which have to go before parsing. Plain string work keeps the rest of the address identical character for character. That is important, since a path or query can be case-sensitive or carry a token that must not be rewritten.

The place for this is the UpdaterConfig constructor. Every config passes through it, and the cleaned value lands in the final field, so the parsing and the log line in Updater both get the same string. Cleaning in the getter would repeat the work on every call, and cleaning in Updater would leave the config reporting an address that isn't the one downloaded. Cleaning in setFileUrl would work too, but I prefer the setter to remain a plain store like its neighbours.

A null address has to stay null. The builder allows fileUrl to be left unset, and a caller may rely on getFileUrl returning null in that case, so the cleaning method returns early rather than turning it into an empty string or throwing. An address made only of blanks becomes the empty string. It has no scheme either way, so DownloadManager still refuses it, and I don't add a new failure at build time.

Blanks inside the address stay where they are. A space in the middle of a file name may be a mistake or may need percent-encoding, and choosing between those would be guesswork in a class that only carries settings. The same goes for mixed case in the host, which is harmless to the scheme check. MainActivity and AboutActivity both build their configs through this Builder, so they get the correction without any change of their own, and an address that is already clean comes out equal to what went in.

The comments need to follow. The header says that build() copies the settings into the config, which is no longer the whole story for the address, so it should mention the tidying. The final field, getFileUrl and setFileUrl should each say what a reader can expect there, in particular that the getter may return something other than the exact string passed to the setter. The sentence about the file name and the package name fallback remains correct and stays.

A test should pin down the value of getFileUrl after build(): capitalised "HTTP:" and "HTTPS:" come out in lower case with the remainder intact, including capitals in path and query; blanks, line endings, U+3000 and U+FEFF at either end disappear; an inner space survives; a foreign scheme in capitals is unchanged; null stays null; and a clean address is equal to its input. How Updater reacts to a refused request still has to be checked separately, because this work only makes the avoidable refusals go away.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one update download from the caller to Updater.download. The Builder
  * collects them through chained setters, and build() copies them into a config whose fields are
- * final.
+ * final. Only the apk address is tidied on the way: blanks around it go, and its http or https
+ * scheme is put in lower case, since DownloadManager refuses the address otherwise.
  */
 package com.brimetec.smarthome.appupdate.updater;
 
@@ -15,11 +16,23 @@
 public class UpdaterConfig {
 
     /**
+     * The schemes DownloadManager takes, each with its colon. It compares them case-sensitively.
+     */
+    private static final String[] DOWNLOAD_SCHEMES = {"http:", "https:"};
+    /**
+     * Some editors put this character at the start of a text file; String.trim() keeps it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * The application context, as the Builder stores it.
      */
     private final Context context;
     private final String title;
     private final String description;
+    /**
+     * The tidied address, see cleanFileUrl; null when the caller set none.
+     */
     private final String fileUrl;
     private final boolean canMediaScanner;
     /**
@@ -31,7 +44,7 @@
         this.context = builder.context;
         this.title = builder.title;
         this.description = builder.description;
-        this.fileUrl = builder.fileUrl;
+        this.fileUrl = cleanFileUrl(builder.fileUrl);
         this.canMediaScanner = builder.canMediaScanner;
         this.allowedNetworkTypes = builder.allowedNetworkTypes;
     }
@@ -48,6 +61,10 @@
         return description;
     }
 
+    /**
+     * The apk address without blanks around it and with its http or https scheme in lower case, so
+     * it can differ from the text given to the Builder. Null when none was set.
+     */
     public String getFileUrl() {
         return fileUrl;
     }
@@ -58,6 +75,44 @@
 
     public int getAllowedNetworkTypes() {
         return allowedNetworkTypes;
+    }
+
+    /**
+     * Strips the blanks around the address and puts its scheme in lower case. Everything else is
+     * kept as it is, because path and query may be case-sensitive.
+     */
+    private static String cleanFileUrl(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        int start = 0;
+        int end = fileUrl.length();
+        while (start < end && isBlank(fileUrl.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(fileUrl.charAt(end - 1))) {
+            end--;
+        }
+        return lowerCaseScheme(fileUrl.substring(start, end));
+    }
+
+    /**
+     * Addresses with any other scheme, or with none, are returned unchanged.
+     */
+    private static String lowerCaseScheme(String fileUrl) {
+        for (String scheme : DOWNLOAD_SCHEMES) {
+            if (fileUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + fileUrl.substring(scheme.length());
+            }
+        }
+        return fileUrl;
+    }
+
+    /**
+     * Covers what String.trim() drops and also the full-width and no-break spaces, which it keeps.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == BYTE_ORDER_MARK;
     }
 
     public static class Builder {
@@ -90,6 +145,9 @@
         /**
          * Updater takes the file name from this URL's last path segment and falls back to the
          * package name when that segment does not end in .apk.
+         * <p>
+         * Blanks around the URL and capitals in its http or https scheme do no harm: the built
+         * config holds the URL without them. Blanks inside the URL are kept.
          */
         public Builder setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
